Simplify how DbWriter reports on a write task. The code that tells listeners about a task's state is repeated for the start, success and failure cases. The failure branch also has its own early exit, and reading the updates takes a lock that protects nothing. Pruning dead listeners means stepping the loop index backwards. All this makes the ordering guarantees harder to check than they should be. We want a single route for notices and one readable flow through a task. Listeners and callbacks must get exactly the same calls in the same order, including when a write fails.

The behaviour of DbUpdate.run is simple, but its shape hides that. It posts a start notice, performs the write, and on success posts the callback followed by a done notice. On SQLException it logs, hands the exception to Util.handleSilentException, posts a done notice of its own and returns. So the same mainHandler.post around notifyTaskStateChanged is spelled out three times, each with a noinspection comment above it, and two of the three are identical apart from indentation.

The duplication matters because the done notice is a promise to listeners: a task that started also ends, whether the write succeeds or fails with SQLException. Today that promise is kept by two separate statements, one in the catch block and one at the bottom of the method. Anyone who changes how the end of a task is announced has to remember both, and forgetting the one before the early return would only show when a write fails, which is rarely exercised.

I want one small method on the outer class, postTaskStateChanged, that queues a notice with a given done value, and a run method in which both outcomes reach the same final call. The early return exists only because the success code sits below the catch block. If the work that needs the result moves into the try body, the catch block can log, report the exception and fall through. The result variable also no longer needs declaring ahead of the try, since nothing after it uses the value.

The obvious alternative is a finally block holding the done notice, and I reject it because it is not equivalent. At present only SQLException is caught, so an unchecked exception thrown by task.write leaves run without a done notice. A finally block would start posting one in that case. That might even be desirable, but it is a change in what listeners see and does not belong in a simplification. Placing the call after the try statement keeps the present outcome, and I state that in the comment on run so that nobody tidies it into a finally by accident.

Moving more code into the try body raises the question of whether the catch now covers more than before. Besides write, the body reads task.getUpdates and queues the callback. The updates are read outside any try today, in a method that declares no exceptions, so getUpdates cannot declare SQLException. Handler.post declares none either. The callback itself runs later on the main looper, not inside this try, so an exception thrown by onDbWritten is no more caught here than it was.

The callback part becomes a private method of DbUpdate, postWritten, which takes the result and the updates. Its parameters are never reassigned, so the lambda can capture them as it captures the locals now. The null check on callback stays as it is. Because the updates are evaluated as an argument, getUpdates is still called for every successful write, even when there is no callback. That is worth keeping, since a task could conceivably do some work there.

The synchronized block around getUpdates can go. It locks the DbUpdate object, but write has just run on the same thread without that lock, so it guards no shared state between the two calls. postWrite wraps each task in its own DbUpdate and queues it, so I know of nothing else that would contend for the monitor. The hand-over to the main thread does not depend on it either: the values travel through Handler.post, which already orders what happened before posting ahead of the posted code.

The noinspection comments also have no purpose in the new helper. Passing a parameterised IWriteDbTask to a method that takes the raw type is not an unchecked conversion, and the helper takes the same raw type as notifyTaskStateChanged. I leave the raw type in the listener interface alone. DbWriterStateListener implements that method with a raw parameter and EventManagerTest supplies a lambda for it, and nothing about this simplification requires touching that contract.

To compare the two versions, I take a task whose write returns a result and which has a callback. The present lines queue the false notice, onDbWritten and the true notice, in that order, and the new lines queue the same three. With a null callback both give false then true. If write throws SQLException, both queue false, log with the SQL tag, call Util.handleSilentException and queue true, and onDbWritten is never queued. The only difference is that the true notice now comes from one statement in every case.

The listener loop has a smaller version of the same awkwardness. It is a for loop that advances on every pass, so removing a cleared entry has to be undone with i--, and it needs an example in a comment to justify itself. A while loop that advances only after notifying a live listener says it directly. With [cleared, A], the present loop removes index 0, drops i to -1, returns to 0 and notifies A. The new loop removes index 0, leaves i at 0 and notifies A. Both finish with one entry in the list.

An Iterator would look tidier still, but it would behave differently if a listener registers another one from inside onDbWriterStateChanged. The indexed loop reads listeners.size() afresh on each pass, so such an addition is simply reached later in the same walk, whereas an ArrayList iterator would throw ConcurrentModificationException. Keeping the index and the fresh size check avoids that trap. The list is still walked on the main thread, because the only way into notifyTaskStateChanged is the posted Runnable, and its comment should now name the helper.

For tests, the sequence of calls is the thing to pin down: false, onDbWritten, true on success; false, true with a null callback; and false, true without onDbWritten when write throws SQLException. A case with an unchecked exception should confirm that no done notice is queued, since that is what a careless finally would break. For the loop, a cleared reference placed before a live listener should show the live one notified exactly once, and a listener added during a notice should be reached without an exception. The summary at the top also needs rewording so that it gives the steps in their real order, with the start notice ahead of the write.

@@ -1,8 +1,9 @@
 /*
  * Runs database write tasks one after another on a background thread and reports on the Android
  * main thread. postWrite wraps a task and its optional callback in a DbUpdate and queues it.
- * DbUpdate.run executes the write, reads the task's updates, then posts the callback and listener
- * notices through a main-looper Handler. Weakly held listeners get one notice when a task starts
+ * DbUpdate.run posts the start notice, executes the write, posts the callback with the result and
+ * the task's updates if the write succeeds, then posts the end notice, all through a main-looper
+ * Handler. Weakly held listeners get one notice when a task starts
  * and one when it ends, on success or on SQLException.
  */
 package ru.jalvitia.konvent.db.writer;
@@ -44,19 +45,27 @@
     }
 
     /**
-     * Reached only through mainHandler posts, so the listener list is walked on the main thread.
+     * Queues a start notice (done is false) or an end notice (done is true) for all listeners. The
+     * Handler runs posts in order, so notices arrive in the order they are queued here.
+     */
+    private void postTaskStateChanged(IWriteDbTask task, boolean done) {
+        mainHandler.post(() -> notifyTaskStateChanged(task, done));
+    }
+
+    /**
+     * Reached only through postTaskStateChanged, so the listener list is walked on the main
+     * thread.
      */
     private void notifyTaskStateChanged(IWriteDbTask task, boolean done) {
-        for (int i = 0; i < listeners.size(); i++) {
+        int i = 0;
+        while (i < listeners.size()) {
             DbWriterListener l = listeners.get(i).get();
             if(l == null) {
-                // Removing shifts the next entry into index i, so i is decremented to avoid
-                // skipping it. Example: with [cleared, A], A moves to index 0 and is still
-                // notified.
+                // Removing shifts the next entry into index i, so i stays where it is.
                 listeners.remove(i);
-                i--;
             } else {
                 l.onDbWriterStateChanged(task, done);
+                i++;
             }
         }
     }
@@ -80,36 +89,31 @@
 
         /**
          * The start notice is posted before write begins, so each listener gets the false call
-         * before the matching true call.
+         * before the matching true call. A write that succeeds and one that fails with SQLException
+         * both go on to the same done notice; an unchecked exception leaves run without it.
          */
         public void run() {
-            //noinspection unchecked
-            mainHandler.post(() -> notifyTaskStateChanged(task, false));
-
-            T result;
+            postTaskStateChanged(task, false);
             try {
-                result = task.write(db);
+                T result = task.write(db);
+                postWritten(result, task.getUpdates());
             } catch (SQLException e) {
                 Log.e("SQL", "exec write task: ", e);
                 Util.handleSilentException(e);
-                //noinspection unchecked
-                mainHandler.post(() -> notifyTaskStateChanged(task, true));
                 // On SQLException the callback is never called; listeners still receive the done
-                // notice.
-                return;
+                // notice below.
             }
+            postTaskStateChanged(task, true);
+        }
 
-            Changes updates;
-            synchronized (this) {
-                updates = task.getUpdates();
-            }
-            // callback may be null. It is posted before the done notice, and the Handler runs
-            // posts in order, so listeners see isDone only after onDbWritten has run.
+        /**
+         * Queues the callback, which may be null. run posts the done notice after this, and the
+         * Handler runs posts in order, so listeners see isDone only after onDbWritten has run.
+         */
+        private void postWritten(T result, Changes updates) {
             if(callback != null) {
                 mainHandler.post(() -> callback.onDbWritten(result, updates));
             }
-            //noinspection unchecked
-            mainHandler.post(() -> notifyTaskStateChanged(task, true));
         }
     }
 
